On the filter screen, products ticked in the product picker still narrow the results when the picker is closed without pressing submit, even though the product field stays blank. An abandoned selection should not count, so that the results match what the screen shows.

Opening the product picker blanks productSpinner, and the picker then works on activity.products. When the filter is applied, the loop that builds productId looks only at the selected flag of each entry after index 0. It never asks whether the selection was confirmed. The tick boxes probably set that flag as soon as they are touched, so backing out of the picker leaves ticked entries behind an empty field, and their ids still go into the filter.

The field is the natural sign of a confirmed choice. It is emptied each time the picker opens, and the picker's submit step is what fills it with the chosen names. I will therefore collect ids only when productSpinner holds text. The alternative is to reset every selected flag when the dialog is cancelled, but that needs another listener and has to cover each way of leaving the dialog. Checking the field where the ids are collected covers them all at once.

Take the entries all, id 4 ticked, id 7 unticked and id 9 ticked, with the picker closed by the back key and the field empty. The present loop yields "4,9"; with the check, productId stays an empty string, just as when no product is selected. If the same ticks are submitted and the field shows the names, the result is "4,9" both before and after. The "all" entry at index 0 is still skipped, and the comma joining is the same.

The rule depends on the picker's blanking of the field, so a short comment belongs there too, or someone could drop that call as cosmetic. I still have to check that submitting at least one product always leaves non-empty text in the field, since a blank there would now mean no product filter. A test should pin down three cases: ticked and submitted, ticked and abandoned, and a submitted choice followed by reopening the picker, ticking something else and backing out. The last two should both give no product ids.

@@ -56,12 +56,16 @@
                     StringBuilder productId = new StringBuilder();
                     // Example: entries [all, id 4 selected, id 7 unselected, id 9 selected] give
                     // "4,9"; with no product selected the string stays empty.
-                    for (int i = 0; i < activity.products.size(); ++i) {
-                        if (i != 0 && activity.products.get(i).selected) {
-                            if (productId.toString().equals("")) {
-                                productId = new StringBuilder(String.valueOf(activity.products.get(i).id));
-                            } else {
-                                productId.append(",").append(activity.products.get(i).id);
+                    // An empty product field means the picker was left without submitting, so any
+                    // ticks still held in the list are ignored.
+                    if (!activity.productSpinner.getText().toString().equals("")) {
+                        for (int i = 0; i < activity.products.size(); ++i) {
+                            if (i != 0 && activity.products.get(i).selected) {
+                                if (productId.toString().equals("")) {
+                                    productId = new StringBuilder(String.valueOf(activity.products.get(i).id));
+                                } else {
+                                    productId.append(",").append(activity.products.get(i).id);
+                                }
                             }
                         }
                     }
@@ -202,6 +206,8 @@
             break;
             default:{
                 Activity_Vanga_New activity = holder.activity;
+                // The field stays empty until the picker is submitted; mode 0 relies on this to
+                // ignore an abandoned selection.
                 activity.productSpinner.setText("");
                 // The product list is headed by "all" even when the category has no products. Its
                 // rows come from activity.database filtered by activity.category rather than from
